Reloading the collected stores today means passing longitude and latitude again, so every screen has to keep the coordinates itself. Let a screen reload the list for the location it last asked for, without supplying it, and do nothing if no list was requested yet.

requestList hands its two coordinates straight to userRepository.collectionList and puts the returned Listing into result. Nothing holds on to longitude or latitude afterwards, so a reload is only possible for a caller that still has them. That is awkward for a pull-to-refresh or a reload once the collection has changed, where the location is not what the user is acting on. The view model already receives every pair, so it is the natural place to remember the newest one.

I keep the pair in two private nullable fields, written in requestList, and add refreshList, which goes back through requestList. Giving requestList default arguments would look shorter, but null is an accepted value for both parameters, so an omitted location could not be told apart from a deliberately absent one. For the same reason I don't use null fields as the sign that nothing was requested. The existing comment says result holds no value until requestList runs, so result.value == null is the reliable check.

After requestList(116.4, 39.9), the present code leaves only the Listing in result, and a reload needs both numbers again. With the new code refreshList() calls collectionList(116.4, 39.9) and stores a fresh Listing. After requestList(null, null), refreshList() repeats the request with two nulls instead of being ignored. Called first, it returns without touching the repository. If a second request moves to other coordinates, the refresh uses those.

requestList keeps its signature and still makes the same repository call, and the constructor is untouched, so the fragment that obtains this class through ViewModelProviders is unaffected. A refresh replaces the Listing just as a repeated request does, so paging probably starts over; that still has to be checked in the repository. Tests should pin down the call before any request, the null pair, and the newest of two locations winning.

@@ -33,6 +33,13 @@
     private val userRepository by userRepositoryLazy
     private val goodsRepository by goodsRepositoryLazy
 
+    /**
+     * Location of the newest requestList call. Null is a valid coordinate there, so these do not
+     * tell whether a request was made; result does.
+     */
+    private var lastLongitude: Double? = null
+    private var lastLatitude: Double? = null
+
     private val result = MutableLiveData<Listing<Store>>()
     /**
      * Until requestList runs, result holds no value, so these three emit nothing.
@@ -43,7 +50,20 @@
 
 
     fun requestList(longitude: Double?, latitude: Double?) {
+        lastLongitude = longitude
+        lastLatitude = latitude
         result.value = userRepository.collectionList(longitude, latitude)
+    }
+
+    /**
+     * Requests the list again for the location last passed to requestList. Does nothing before
+     * requestList has set a Listing.
+     */
+    fun refreshList() {
+        if (result.value == null) {
+            return
+        }
+        requestList(lastLongitude, lastLatitude)
     }
 
     /**
